Money amounts on an order line can only be reached as raw doubles. Any screen that shows a line total has to multiply `buy_count` by `product_price` itself. For example, 3 × 19.9 comes out slightly different from 59.7. The unit price also prints as "20.0" rather than "20.00", and a large price prints in exponent form.

The order line should offer its unit price and line total as exact decimal amounts, and as text with two decimals. The existing accessors must return exactly what they return today, and nothing the server sends or reads may change.

The bean keeps `product_price` as a double and `buy_count` as an int. Each getter hands back the raw value. The comment on `buy_count` says it plainly: no line total is held or computed. A caller multiplies the two, and the result can differ slightly from the decimal answer because of binary rounding. So the weakness is documented and left to every caller. Each caller then repeats the same arithmetic and the same formatting, and each can get it wrong in its own way.

The order detail list builds its price label by concatenating "￥" with `getProduct_price()` and " x" with `getBuy_count()`. Because the double goes through Java's default string conversion, a price of 20.0 shows as "￥20.0" rather than "￥20.00". A price of 1.0E7 shows as "￥1.0E7", since that conversion switches to exponent form from ten million upward. Once anyone shows a line total, for example 19.9 × 3, the double product is not exactly 59.7. Printed directly, it shows a long string of nines instead of a money amount.

The cause sits in this class. The class is the one place that knows these two fields are money and a count. Yet it offers no way to read them as money. That is why I want the fix here rather than in each screen.

I will not change the type of `product_price` or what `getProduct_price()` returns. The field is probably filled by a JSON mapper from the server response. Switching it to a decimal type would change how it is parsed and would break every caller that does arithmetic or concatenation with the double. The list adapter must keep printing exactly what it prints today. Instead I add new accessors beside the old ones. These are an exact decimal unit price, a unit price text, an exact line total and a line total text, all derived on demand from the stored fields. Nothing new is stored, so no serialized form gains a field.

The accessors get plain names (`priceAmount`, `priceText`, `lineTotal`, `lineTotalText`) rather than get-prefixed names in the file's `getXxx_yyy` style. That departure is deliberate. A JSON mapper that treats every get-prefixed method as a property would probably start emitting "line_total" or similar keys whenever an order line is serialized. Plain names keep the bean's wire form exactly as it is. I also add no setters for the derived values, so nothing on the reading side can try to bind them.

To convert the double I use `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string for the double, so 19.9 becomes exactly 19.9. The constructor would capture the full binary expansion, a long value slightly below 19.9, and carry that error into the total. The other obvious route would be to stay in doubles and round with `Math.round(x * 100) / 100.0`. That still yields a double, which still prints "59.7" with one decimal and still uses exponent form for large amounts. Multiplying by 100 in binary can also land a half cent on the wrong side before rounding. Decimal arithmetic avoids all three problems.

The line total multiplies the unrounded decimal price by `buy_count` and rounds once at the end, half up to two places. Rounding the unit price first would compound the error by the count. Take a price of 0.125 and a count of 3. The exact product is 0.375, which rounds to 0.38. Rounding the price first would give 0.13, and 0.13 × 3 gives 0.39. Prices from the server are probably already in cents, so the two orders usually agree. When they differ, rounding once is the correct choice.

The two-decimal scale is a new private static final constant used by both the total and the text conversion. Keeping it in one constant means the total and the displayed text cannot drift apart. Being static, it takes no part in the bean's serialized state.

For text I call `toPlainString()` on the value after setting scale two, so exponent form never appears. For 1.0E7, `BigDecimal.valueOf` gives a value with a negative scale. Setting the scale to two and printing plainly yields "10000000.00", where the list today shows "1.0E7". For 20.0, the unit price text becomes "20.00". For 19.9 × 3, the line total is exactly 59.70 and its text is "59.70". The raw double product would differ slightly from 59.7.

One edge case needs a rule. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. The bean does no validation, so a lenient parse or a careless setter could leave such a value in `product_price`. A display accessor should not crash a list row. In that case the decimal accessors return null, and the text accessors also return null. I do not want any result to hinge on a made-up placeholder string, and null is the honest "not computable" answer. A small private helper does the finite check and the conversion, and a second one does the rounding and plain printing. All four accessors share them.

`buy_count` is used as it stands, matching the class's stated policy of no validation. A count of zero gives a total of 0.00, and a negative count gives a negative total. Rejecting or clamping counts would be a separate decision about order data, not part of fixing the arithmetic. I mention it in the `lineTotal` comment so nobody mistakes it for a guard.

Several comments become false and need mending. The file header says the fields carry no derived values, which is no longer true of the money amounts. It now says exact and two-decimal forms of the unit price and line total are offered. The `buy_count` comment says no line total is computed and that callers multiply by hand. It now points to the line total accessor and keeps the 3 × 19.9 example as the reason. I also add a short comment on `product_price`. It says the raw double is still what `getProduct_price()` returns and names the decimal and text forms beside it. The new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are standard library and available on any Android API level.

What callers notice is only the four new accessors. Every existing getter and setter keeps its signature and its pass-through behaviour. The list's label, `"￥" + getProduct_price() + "  x" + getBuy_count()`, compiles and prints exactly as before. Switching that screen to the new text is a later, separate step.

A test should pin down several cases. A price of 19.9 with a count of 3 gives a line total equal to 59.70 and text "59.70". A price of 20.0 gives unit text "20.00". A price of 1.0E7 gives "10000000.00" with no exponent. A price of 0.125 with a count of 3 gives "0.38", which shows that rounding happens once at the end. A count of zero gives "0.00". A NaN or infinite price yields null from all four accessors rather than an exception. `getProduct_price()` still returns the raw double unchanged after all of these calls.

@@ -2,11 +2,21 @@
  * Holds one line of an order: the product and spec bought, quantity and unit price, image file
  * reference, per-line status flags and shipping references, plus ids linking the line to its order
  * and shop. Each private field has a getter and setter that pass the value through unchanged, with
- * no validation and no derived values.
+ * no validation. Money amounts for the line (unit price and line total) are also offered as exact
+ * decimal values and as two-decimal display text, derived on demand from the stored fields, so that
+ * callers need not do double arithmetic themselves.
  */
 package com.soltenix.com.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailsBean {
+
+    /**
+     * Number of decimal places used for money amounts and their display text.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * A single string even though it names several ids; the class does not split it.
@@ -14,9 +24,9 @@
     private String product_specimg_ids;
     private String file_path;
     /**
-     * No line total is held or computed; a caller multiplies buy_count by product_price, for
-     * example 3 × 19.9, and the double result can differ slightly from 59.7 because of binary
-     * rounding.
+     * No line total is held; lineTotal() computes it in decimal from buy_count and product_price,
+     * so that for example 3 × 19.9 gives exactly 59.70, whereas multiplying the doubles directly
+     * can give a result slightly different from 59.7 because of binary rounding.
      */
     private int buy_count;
     /**
@@ -37,6 +47,10 @@
      */
     private String post_time;
     private String express_info_id;
+    /**
+     * Unit price as delivered. getProduct_price() still returns this raw double; priceAmount() and
+     * priceText() give it as an exact decimal and as two-decimal text.
+     */
     private double product_price;
     private String product_spec_id;
     private String product_name;
@@ -133,6 +147,46 @@
         this.product_price = product_price;
     }
 
+    /**
+     * Unit price as an exact decimal, taken from the shortest decimal form of product_price so that
+     * 19.9 stays 19.9 instead of the long binary expansion of the double. The value is not rounded.
+     * Returns null when product_price is NaN or infinite.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(product_price);
+    }
+
+    /**
+     * Unit price rounded half up to two decimals, without exponent form, for display; for example
+     * "20.00" for 20.0 and "10000000.00" for 1.0E7. Returns null when product_price is NaN or
+     * infinite.
+     */
+    public String priceText() {
+        return toText(priceAmount());
+    }
+
+    /**
+     * Line total, buy_count × product_price, computed in decimal from the unrounded unit price and
+     * rounded half up to two decimals once at the end. The count is used as it stands, so a zero
+     * count gives 0.00 and a negative count gives a negative total. Returns null when product_price
+     * is NaN or infinite.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = priceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(buy_count)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Line total as two-decimal text without exponent form, for example "59.70" for 3 × 19.9.
+     * Returns null when product_price is NaN or infinite.
+     */
+    public String lineTotalText() {
+        return toText(lineTotal());
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -191,4 +245,26 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Converts a stored double to an exact decimal through its shortest decimal form, or returns
+     * null for NaN and infinity, which have no decimal value.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, and never in exponent form; a null
+     * amount gives null.
+     */
+    private static String toText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
